The payments history test opens the end date picker but never uses it. It checks the picker's minimum date and stops, so a broken end date choice, or an end choice that also moves the start, would go unnoticed. Nothing covers a picker that the user cancels either.

Extend the test so that, after the later start is chosen, it also picks an earlier end inside the period, and expects that end to be displayed with the start unchanged. Then it should move the end picker again, cancel it, and expect the same period. All existing checks must remain.

The test currently drives only half of the period filter. It clicks `rl_start_period`, moves the dialog to a later month, confirms, and sees the new start in the `start` field. For the end it clicks `rl_end_period`, waits for the dialog and compares `endPicker.datePicker.minDate` with the start text. The dialog is then left open, so no date ever goes through the end picker's positive button.

That leaves two plausible faults uncovered. The end listener could write to the wrong field or to none, and the minimum date check would still pass, because it only reads how the dialog was configured. Cancelling is also untested: if the screen took a date from a picker that the user dismissed, this test would not notice.

I want to continue the same scenario rather than start a second test method. The state needed for a meaningful end choice, a start six months back with an end picker bounded by it, already exists when the minimum date check runs. A separate method would repeat the sign-in, the navigation and the start choice just to get back there. The cost is that a failure in the start part hides the end part, which I accept because the end choice depends on the start anyway.

With three dialogs instead of two, the click, poll and cast sequence would appear three times, and so would `updateDate`, the button click and `StandIn.settle(300)`. I move these into two private helpers, `openPicker` and `closePicker`. `openPicker` keeps the identity comparison that the end poll uses today, through an optional `previous` argument, and always requires the latest dialog to be a `DatePickerDialog` that is showing. That is slightly stricter than the present end poll, which accepts any new showing dialog and relies on the cast to reject a wrong one. `closePicker` takes the button as an argument, so confirming and cancelling follow the same path.

Taking June 2024 as the current month, the start moves to 01.12.2023. Today the test ends once the end picker's minimum date also formats as 01.12.2023. With the new steps, `month` advances by four months to April 2024, the picker is confirmed, and the end field must read 01.04.2024 while the start field still reads 01.12.2023. The end picker is then opened again, moved to 01.05.2024 and closed with `BUTTON_NEGATIVE`. The end field must still read 01.04.2024, and the start field 01.12.2023.

The offsets matter. Two months back lies after the chosen start, so the picker's minimum does not clamp it, and before the first of the current month, so the choice really changes the default end. The cancelled date, one month back, differs from the confirmed one; otherwise a screen that wrongly accepted it would show the same text and pass. I keep the day at 1 for every choice, as the start choice already does. Moving through `Calendar.add` also carries the year correctly when the test runs early in the year.

Reopening the end picker passes `endPicker` as `previous`, so the poll cannot match the dialog that was just confirmed. This assumes that the screen builds a new dialog on each click, which is probably so, since the end picker is already a different object from the start picker. If the screen reused one dialog per field, that poll would never succeed, so this is the first thing to check when the test runs. It also still has to be confirmed by a run that the screen writes the chosen end to `tv_end_period_date` within the same settle time as the start.

The checks on the chosen start and on the end picker's minimum date stay as they are. The file comment and the class comment describe the scenario as ending with the bound on the end date, so both need to mention the end choice and the cancelled picker. No new imports are needed, because the helpers use only types that the test already works with.

@@ -2,8 +2,9 @@
  * Sets the account to act on, opens the payments history through the router and checks the default
  * period and the date pickers. The default runs from the first of the month eleven months back to
  * the first of the current month. Picking a later start must then be used as the end picker's
- * minimum date. Dialogs are found through ShadowDialog, and the test polls for each one because it
- * opens after the click.
+ * minimum date. An earlier end is picked next, and a cancelled picker must leave the period alone.
+ * Dialogs are found through ShadowDialog, and the test polls for each one because it opens after
+ * the click.
  */
 package ru.valledex.lkkcomu.view.bill_payments_indications_history
 
@@ -34,7 +35,7 @@
 /**
  * The history screen with its period filter (PaymentsScreen; no route of the app opens it, so
  * the test opens it through the app's router): the last twelve months, and a start date the user
- * picks that bounds the end date.
+ * picks that bounds the end date, which the user can pick too or leave by cancelling.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillsPaymentsHistoryTest {
@@ -74,23 +75,49 @@
         assertEquals(main.getString(R.string.chosen_period_for_accruals), view.findViewById<TextView>(R.id.tv_period_for_counters_and_payments).text.toString())
 
         // A later start: the end can no longer be chosen before it.
-        view.findViewById<View>(R.id.rl_start_period).performClick()
-        StandIn.runUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(view, R.id.rl_start_period)
         // The offset goes from -11 to -6, so the new start is the first of the month six months
         // back.
         month.add(Calendar.MONTH, 5)
-        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.settle(300)
+        closePicker(picker, month, DialogInterface.BUTTON_POSITIVE)
         assertEquals(day.format(month.time), start.text.toString())
-        view.findViewById<View>(R.id.rl_end_period).performClick()
-        // The end picker is a new dialog; the identity test keeps the poll from matching the start
-        // picker, which is already closed.
-        StandIn.runUntil { ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val endPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val endPicker = openPicker(view, R.id.rl_end_period, picker)
         // The end picker's minDate matching the chosen start is what keeps an earlier end from
         // being picked.
         assertEquals(start.text.toString(), day.format(java.util.Date(endPicker.datePicker.minDate)))
+
+        // An earlier end, two months back and so still after the start, which must not move.
+        val end = view.findViewById<TextView>(R.id.tv_end_period_date)
+        val chosenStart = start.text.toString()
+        month.add(Calendar.MONTH, 4)
+        val chosenEnd = day.format(month.time)
+        closePicker(endPicker, month, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(chosenEnd, end.text.toString())
+        assertEquals(chosenStart, start.text.toString())
+
+        // A cancelled picker changes nothing, even when another month was selected in it.
+        val cancelled = openPicker(view, R.id.rl_end_period, endPicker)
+        month.add(Calendar.MONTH, 1)
+        closePicker(cancelled, month, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosenEnd, end.text.toString())
+        assertEquals(chosenStart, start.text.toString())
+    }
+
+    // Each picker is a new dialog; the identity test keeps the poll from matching the previous one,
+    // which is already closed.
+    private fun openPicker(view: View, row: Int, previous: DatePickerDialog? = null): DatePickerDialog {
+        view.findViewById<View>(row).performClick()
+        StandIn.runUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is DatePickerDialog && latest !== previous && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    // Selects the first of the given month, then presses the given dialog button.
+    private fun closePicker(picker: DatePickerDialog, month: Calendar, button: Int) {
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        picker.getButton(button).performClick()
+        StandIn.settle(300)
     }
 }
